When the scale is off or out of range, the service searches for it forever: the scan restarts every five seconds until a scale is found, and nothing ever tells the screens that the search is going nowhere. This drains the battery and leaves users waiting with no feedback. Screens need a way to cap the search with `setScanTimeout(milliseconds)`. When the limit runs out, scanning should stop and a `ble.scan.timeout` broadcast should go out, so a screen can offer to try again. Without a limit set, the behaviour must stay exactly as it is today.

Today the search is one self-reposting runnable. `startTimer` resets `isManualdis`, removes any pending `scanTask` and runs it. `scanTask` stops and restarts the LE scan, then posts itself again after `SCAN_PERIOD` (5000 ms). The chain only ends when `stopTimer` removes it. That happens in `onLeScan` once a device named after `bt_name` turns up, and in `onDestroy`. So if no scale is around, the service scans indefinitely. The same holds after an unexpected drop, because the disconnect branch calls `startTimer` again. No signal ever tells a screen that nothing has been found, so the only feedback a user gets is an endless spinner.

I want an optional ceiling on a single search. Callers that set nothing must see no difference, because `Activity_Home` probably binds and calls `initialize` and expects today's endless search. So the default limit is zero, meaning no limit. A caller opts in through a public `setScanTimeout(long)`. It has to be public and named, because screens will call it through `MyApplication.bleService`.

The cleanest mechanism sits beside the existing chain rather than inside it. I could count periods inside `scanTask` and stop after N runs. That ties the limit to multiples of `SCAN_PERIOD` and mixes two concerns into one runnable. Instead I add a second runnable, `timeoutTask`, posted once on the same main-looper `mHandler` with the full limit as its delay. When it fires it calls `stopTimer`, which ends the scan chain and the LE scan, and then sends `ble.scan.timeout`. That action string sits alongside the existing `ble.disconnect` and `ble.notifyChange` broadcasts, so screens register for it the same way.

Starting and stopping must keep the two runnables in step. `startTimer` already clears a pending `scanTask` to keep a single chain. It now also clears any pending `timeoutTask` and, when `scanTimeout` is positive, posts a fresh one. Each search therefore gets its own full window counted from the call. `stopTimer` removes `timeoutTask` too. Since `onLeScan` calls `stopTimer` before `connectGatt`, finding the scale cancels the pending timeout, and no stray timeout broadcast arrives after a successful find. `onDestroy` goes through `stopTimer` as well, so a timeout pending at destruction never posts a late broadcast.

For `setScanTimeout` to affect a search that is already running, the service must know whether one is running. There is no such state today: the handler queue holds it only implicitly. I add a plain `scanning` flag, set in `startTimer` and cleared in `stopTimer`. `setScanTimeout` stores the value and removes any pending `timeoutTask`. If a search is under way and the new value is positive, it reposts the task with the new delay, so the window restarts from that call. If the value is zero or less, the limit is lifted, and the running search goes back to searching until found. A caller that sets the limit before `initialize` gets it applied when `startTimer` runs.

Take a concrete case. With no limit set and no scale nearby, the scan restarts at 0, 5, 10, 15 s and so on without end, exactly as now, because `scanTimeout` stays 0 and `startTimer` posts nothing extra. Now suppose `setScanTimeout(30000)` is set before `initialize`. The scan restarts at 0, 5, 10, 15, 20 and 25 s. The restart posted at 25 s falls due at 30 s, the same moment as `timeoutTask`. Whichever runs first, the end state is the same. If `scanTask` runs first, it starts one more scan, and `timeoutTask` then stops it. If `timeoutTask` runs first, `stopTimer` removes the pending `scanTask`. Either way the adapter ends stopped, no runnable is pending, and exactly one `ble.scan.timeout` goes out.

A second case covers a find inside the window. With the same 30 s limit, suppose the scale answers at 12 s. `onLeScan` calls `stopTimer`, which clears `scanning` and removes `timeoutTask`, then connects. Nothing fires at 30 s.

Now suppose that connection later drops unexpectedly. The disconnect branch sends `ble.disconnect` and calls `startTimer`. The reconnection search then gets its own 30 s window. A screen may therefore see `ble.disconnect` followed later by `ble.scan.timeout` if the scale does not come back. I think that is right: both are true statements about what happened.

Some edge cases follow from the existing code. If `initialize` returns false for lack of an adapter, `startTimer` never runs, so no timeout is armed. If a caller calls `startTimer` on a service whose adapter is null, `scanTask` returns at once but `timeoutTask` is still posted and will broadcast when it expires. That is acceptable, since nothing is being found in that case either. The user-disconnect path is unaffected. `disconnect` never touches the timer, and a dropped gatt that fails the `gatt != mGatt` check starts no rescan, so it arms no timeout. After a timeout, a screen that wants to try again simply calls `startTimer`, which is already public and resets `isManualdis` as before.

On threading: `mHandler` posts to the main looper, so every posted run of both runnables happens on the main thread. `onLeScan` may be delivered on another thread, and there it calls `stopTimer`, which writes `scanning` and removes callbacks. `Handler.removeCallbacks` is safe across threads. The flag is used the same loose way `mGatt` already is. A timeout landing in the instant between the find and `stopTimer` is a narrow race, and its worst outcome is one extra broadcast next to a successful connection. I accept that rather than add locking that the rest of the class does not use.

Comments have to keep up. The scanTask comment says scanning repeats "until stopTimer removes it". That is still true, but the timeout is now a second reason for the removal, so I say so. The comment in `onLeScan` should note that stopping the scan also cancels the limit. The header describing the control flow gains a sentence on the optional limit and its broadcast.

A test should pin down several things. With no limit, scanning continues past any interval and no `ble.scan.timeout` is sent. With a limit, the broadcast arrives once, the adapter's scan is stopped, and no `scanTask` stays queued. A scale that the stand-in advertises inside the window cancels the timeout entirely. Calling `setScanTimeout` during a search restarts the window, and calling it with zero cancels a pending timeout. After an unexpected drop, the rescan gets a fresh, full window.

@@ -4,7 +4,9 @@
  * every SCAN_PERIOD, then onLeScan connects, then discovery, then the descriptor write, then
  * ready. A drop that was not manual restarts the scan. mGatt is the single live connection:
  * callbacks from any other gatt are ignored. Connection state is shared through MyApplication
- * statics such as Chable and Address.
+ * statics such as Chable and Address. An optional search limit set through setScanTimeout stops
+ * the scan and broadcasts ble.scan.timeout when no scale turns up in time; without it the search
+ * runs until the scale is found.
  */
 package com.xh.service;
 
@@ -60,6 +62,15 @@
 	 * Set at service discovery; until then sendLight does nothing.
 	 */
 	private BluetoothGattCharacteristic writeChar;
+	/**
+	 * Longest time in milliseconds one search may run without finding the scale; zero or less
+	 * means search until found, which is the default.
+	 */
+	private long scanTimeout = 0;
+	/**
+	 * True from startTimer until stopTimer, so setScanTimeout knows whether a search is running.
+	 */
+	private boolean scanning;
 
 	public class BLEBinder extends Binder {
 		public BluetoothService getService() {
@@ -99,11 +110,19 @@
 		// Removing any pending run first keeps a single repeating chain; without it, two chains
 		// would each repost themselves.
 		mHandler.removeCallbacks(scanTask);
+		mHandler.removeCallbacks(timeoutTask);
+		scanning = true;
+		if (scanTimeout > 0) {
+			// Each search gets its own full window, counted from this call.
+			mHandler.postDelayed(timeoutTask, scanTimeout);
+		}
 		scanTask.run();
 	}
 
 	public void stopTimer() {
 		mHandler.removeCallbacks(scanTask);
+		mHandler.removeCallbacks(timeoutTask);
+		scanning = false;
 		if (MyApplication.mBluetoothAdapter != null) {
 			MyApplication.mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
@@ -118,10 +137,36 @@
 			// Stopping before starting makes each period a fresh scan with the same callback.
 			MyApplication.mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			MyApplication.mBluetoothAdapter.startLeScan(mLeScanCallback);
-			// Reposts itself, so scanning repeats every 5 s until stopTimer removes it.
+			// Reposts itself, so scanning repeats every 5 s until stopTimer removes it, either
+			// because the scale was found or because the search limit ran out.
 			mHandler.postDelayed(this, SCAN_PERIOD);
 		}
 	};
+
+	/**
+	 * Ends a search that found nothing within scanTimeout and tells the screens, which can start
+	 * another search through startTimer.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopTimer();
+			sendBroadcast(new Intent("ble.scan.timeout"));
+		}
+	};
+
+	/**
+	 * Sets how long, in milliseconds, a search may run before it stops and broadcasts
+	 * ble.scan.timeout; zero or less searches until the scale is found. A search already running
+	 * gets the new limit counted from this call.
+	 */
+	public void setScanTimeout(long timeoutMs) {
+		scanTimeout = timeoutMs;
+		mHandler.removeCallbacks(timeoutTask);
+		if (scanning && timeoutMs > 0) {
+			mHandler.postDelayed(timeoutTask, timeoutMs);
+		}
+	}
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -131,7 +176,8 @@
 			if (mGatt != null || !getString(R.string.bt_name).equals(device.getName())) {
 				return;
 			}
-			// Scanning stops before the connection attempt begins.
+			// Scanning stops before the connection attempt begins; this also cancels any pending
+			// search limit, so no ble.scan.timeout follows a find.
 			stopTimer();
 			MyApplication.Address = device.getAddress();
 			mGatt = device.connectGatt(BluetoothService.this, false, mGattCallback);
